When the video's frame rate changes but the display surface stays the same, the matcher first asks that surface for its default rate and only then for the new one. On a TV this can cause an extra refresh-rate switch in between. A new rate on the same surface should replace the old one in a single request.

Today, once the API level and surface checks pass, `apply` returns early only when both the surface and the rate are unchanged. In every other case it calls `reset()` and then `setFrameRate` with the new value. `reset()` does more than clear the two fields. If the cached surface is still valid, it also calls `surface.setFrameRate(0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)`. So when only the rate changes on the same surface, that surface gets two requests back to back: first 0 with DEFAULT compatibility, then the real rate. The display can act on the first one by dropping back to its default mode before switching to the new rate. On Android 11 the second call doesn't even ask for seamless-only changes, so this can mean two visible mode switches where one would do. For example, going from 23.976 to 25 fps on one surface now sends 0 and then 25. It should send just 25.

The fix is to call `reset()` only when `next != surface`. Clearing a vote only matters when we move to a different surface and the old one would otherwise keep its request. On the same surface, `setFrameRate` simply replaces the earlier value. I considered dropping the platform call from `reset()` entirely, but the activity probably calls `reset()` on its own to give the display back. That path and the surface-change path both still need the explicit 0.

There is one subtlety. `reset()` also set `requested` to -1 before the attempt. That is what the existing failure comment relies on: after a failed call, the next call on the same surface retries. Without the reset on the same surface, a failure would leave the old `requested` in place. A later call with that old rate would then hit the early return and keep showing the "unavailable" status without retrying. So I set `requested = -1f` myself just before the try block, which keeps the comment true. When preference is switched off on the same surface, only the FIXED_SOURCE call with 0 is sent now, and that also removes the vote. A surface change behaves exactly as before.

The class header says `reset` always runs before the new request, so it needs updating. A test with a counting surface should check three things. A rate change on one surface issues exactly one call. A surface change still clears the old surface with 0. A failure followed by the earlier rate on the same surface tries the platform again.

@@ -1,8 +1,9 @@
 /*
  * Asks the display surface behind a SurfaceView to run at a video's frame rate and keeps a status
  * message describing the result. apply works out the rate, checks API level and surface readiness,
- * skips a request that repeats the last one, and otherwise clears the earlier request through
- * reset before sending the new one; surface and requested carry that last request between calls.
+ * skips a request that repeats the last one, clears the earlier request through reset only when
+ * the surface itself has changed, and then sends the new one; surface and requested carry that last
+ * request between calls.
  */
 package tv.nova.privateapp;
 
@@ -32,8 +33,12 @@
         // Repeating the same surface and rate, such as 23.976 twice, returns the cached status
         // without calling the platform again.
         if (next == surface && Math.abs(requested - value) < 0.001f) return status;
-        reset();
+        // Only a different surface needs the earlier request cleared. On the same surface the new
+        // rate replaces the old one directly; clearing it first would briefly ask the display for
+        // its default rate and could cost an extra mode switch between the two rates.
+        if (next != surface) reset();
         surface = next;
+        requested = -1f;
         try {
             if (Build.VERSION.SDK_INT >= 31)
                 next.setFrameRate(value, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
